When an existing client fails to load for editing, the screen still opens the edit form with its fields empty and only an error message above the button. Someone could take that for the client's real data and start typing over it, and there is no way to fetch the client again without leaving the screen. After a failed load, the user should see that the client could not be loaded, together with the reason, and be able to try again on the spot. The form should appear only once the client has loaded. Creating a new client must work as it does today.

The load runs in a LaunchedEffect keyed on codigo alone. When clientsRepo.detail gives ApiResult.Ok, the five fields are filled. When it gives ApiResult.Err, the message goes into error and nothing else happens. In both cases loading then becomes false, so the skeleton disappears and the form is drawn. The effect has no reason to run again for the same code, which is why a failed load is final for as long as this screen stays open.

The deeper trouble is that the screen cannot tell a loaded form from one that never loaded. Both leave the skeleton behind with loading at false, and error does not settle it, since the submit path very likely puts its own messages there too. So I want a separate flag, loadFailed, set on Err and cleared on Ok. Testing error for null instead would risk hiding the form over a message that belongs to a save, and would also break if a failure ever arrived without a message.

Take a client whose stored name is "Ana" and whose load fails with the message "Sem conexão". Today loading goes from true to false, nome stays "", and the user gets an empty form with that message above the button. With the change, loadFailed becomes true as well, and a card titled "Não foi possível carregar o cliente" takes the form's place, showing "Sem conexão" and a "Tentar novamente" button. If the second attempt succeeds, nome becomes "Ana", error goes back to null, loadFailed goes back to false and the filled form appears.

For the retry itself I add a counter, loadAttempt, as a second key of the effect. Pressing the button sets loading to true and raises the counter, so the same effect runs again with the same handling of both results. Launching a separate coroutine from the button would mean duplicating the load or pulling it out into a function, and a retry could then overlap a load started for another code. With the key, Compose cancels the running effect before starting the next one.

Order matters in the layout. The skeleton check comes first and the failure check after it, so during a retry the user sees the skeleton, even though loadFailed and error still hold the previous result. That lets the button leave both alone: the effect overwrites them when the answer arrives. On Ok I have to clear error explicitly, otherwise the old load message would stay around once the form appears. A second failure simply replaces the message and brings the card back.

Creating a client is unaffected. With a null codigo the effect skips its whole body, so loadFailed never becomes true, and loading starts as false because isEdit is false. The top bar is drawn before either check, so its back action remains available on the failure card. The card copes with a missing message by showing just the title and the button.

One consequence deserves stating. If the activity is recreated, the effect runs again, and should that load fail, the card hides any text that was restored into the fields; a later successful retry overwrites it. A successful reload already overwrites the fields today, so I accept this rather than add tracking of unsaved edits. Several comments need to follow the new behaviour: the file header that says the client is loaded once, the one about the effect's key, the one about where the message appears, and the one claiming a failed load still reveals the form.

A test should use a repository that answers Err first and Ok second. It should check that the "Nome" field is absent after the failure, that the message and the retry button are present, and that pressing the button leads to a filled form with no leftover message. A second case should fail twice and expect the card to return with the newer message. A third should open the screen with a null codigo and confirm that the form appears at once without any call to detail.

@@ -1,6 +1,7 @@
 /*
  * Compose screen for creating a client or editing an existing one. With a non-null codigo it loads
- * the client once through clientsRepo.detail and fills the saveable text fields; without one it
+ * the client through clientsRepo.detail and fills the saveable text fields, or shows a retry card
+ * in place of the form if that fails; without one it
  * adds a card for the first service. Submitting validates locally, then calls either update with
  * the plain field object or create with those fields plus a "servico" entry, both built by dados.
  * On success it signals dataBus, shows a toast and leaves the screen, and after a create it opens
@@ -82,12 +83,17 @@
     var loading by remember { mutableStateOf(isEdit) }
     var saving by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
-
-    // Keyed on codigo, so the load runs again if a different code arrives and overwrites whatever
-    // the fields hold.
-    LaunchedEffect(codigo) {
+    // True after a failed load in edit mode; the form stays hidden while it is set, so nobody
+    // edits a client starting from blank fields.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Raised by the retry button only to restart the effect below.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Keyed on codigo and the attempt, so the load runs again on a retry or if a different code
+    // arrives, and overwrites whatever the fields hold.
+    LaunchedEffect(codigo, loadAttempt) {
         if (codigo != null) {
-            // On Err the fields stay empty and the message appears above the button.
+            // On Err the fields are left alone and the message appears on the retry card.
             when (val r = container.clientsRepo.detail(codigo)) {
                 is ApiResult.Ok -> {
                     nome = r.data.nome
@@ -95,10 +101,16 @@
                     email = r.data.email.orEmpty()
                     documento = r.data.documento.orEmpty()
                     observacoes = r.data.observacoes.orEmpty()
-                }
-                is ApiResult.Err -> error = r.error.message
+                    // Drops the message of an earlier failed attempt.
+                    error = null
+                    loadFailed = false
+                }
+                is ApiResult.Err -> {
+                    error = r.error.message
+                    loadFailed = true
+                }
             }
-            // Cleared after either branch, so a failed load still reveals the form instead of
+            // Cleared after either branch, so a failed load reveals the retry card instead of
             // leaving the skeleton up.
             loading = false
         }
@@ -110,6 +122,11 @@
             SkeletonList(rows = 5, modifier = Modifier.padding(20.dp))
             // Column is inline, so this returns from the whole screen composable; only the top bar
             // and skeleton are drawn while loading.
+            return
+        }
+        // Checked after loading, so a retry shows the skeleton again rather than the old failure.
+        if (loadFailed) {
+            LoadFailedCard(message = error, onRetry = { loading = true; loadAttempt++ })
             return
         }
         Column(
@@ -207,6 +224,26 @@
     }
 }
 
+/** Takes the place of the edit form when the client could not be loaded. */
+@Composable
+private fun LoadFailedCard(message: String?, onRetry: () -> Unit) {
+    val c = H6Theme.colors
+    GlassCard(Modifier.padding(horizontal = 20.dp).fillMaxWidth()) {
+        Text("Não foi possível carregar o cliente", color = c.text, style = MaterialTheme.typography.titleMedium)
+        message?.let {
+            Spacer(Modifier.height(10.dp))
+            Text(it, color = c.danger, style = MaterialTheme.typography.bodyMedium)
+        }
+        Spacer(Modifier.height(12.dp))
+        GradientButton(
+            text = "Tentar novamente",
+            onClick = onRetry,
+            modifier = Modifier.fillMaxWidth(),
+            loading = false,
+        )
+    }
+}
+
 /**
  * Every key is always sent, each value trimmed: a name typed as "  Ana " goes out as "Ana", and an
  * untouched optional field goes out as "" rather than being left out.
